The year-and-month picker binding can only be created one way: by inflating a fresh copy of the layout under a FrameLayout parent, which it never attaches. There is no way to bind a view hierarchy that already exists, such as one inflated elsewhere or reused by a dialog, and no way to inflate straight into a parent of any ViewGroup type. Both should be possible. Inflating into a parent must leave that parent untouched if a required child view is missing. The existing two-argument inflate must keep working exactly as the two dialogs use it today.

Today the only entry point is the static inflate that takes a LayoutInflater and a FrameLayout. It inflates R.layout.dialog_year_month_selector with attachToRoot false. Inside a labeled block it looks up year_panel, month_panel, option_list, cancel_text, title_text and confirm_text in that order. It either returns a new binding with the root cast to LinearLayout, or falls through to throw a NullPointerException naming the first missing id. Inflation and binding are fused into one method, so the lookup logic cannot be reached for a view that already exists.

That matters for a binding class because its core job is to map one layout's children onto typed fields. Inflating is only one way to get those children. A hierarchy might already come from a dialog's own content view, from an include, or from a view kept across configuration changes. Right now the only option is to inflate a second copy, which gives different view objects than the ones on screen.

The FrameLayout parameter is also narrower than it needs to be. Both dialogs create a throwaway FrameLayout only so that inflate has something to take layout parameters from, and then hand getRoot() or rootView to setContentView themselves. A caller that wants the view inside a real container, say a LinearLayout or a RecyclerView item, cannot use this binding without adding the view by hand. If a child is missing, that caller also has no guarantee about the state of the container.

My plan is to split the method in two. A new static bind takes an existing View and holds the whole labeled lookup block unchanged: the id variable, the ordered checks, the cast to LinearLayout and the throw. Then a three-argument inflate takes a ViewGroup parent and a boolean attachToParent, inflates with attachToRoot false, calls bind, and adds the root to the parent only when asked. The existing inflate(LayoutInflater, FrameLayout) becomes a one-line delegate to inflate(inflater, parent, false). It keeps its signature and its behaviour for both dialogs.

I considered simply widening the existing parameter from FrameLayout to ViewGroup and adding the boolean to that same method. That would force every caller to change, or need a second overload anyway. Keeping the old signature as a delegate is the least disruptive option: both dialogs pass new FrameLayout(activity) and still compile against the same method. There is no ambiguity, because the new inflate has three parameters.

Attaching is the subtle part. I keep attachToRoot false in the LayoutInflater call even when the caller wants the view attached. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and the cast to LinearLayout in bind would then fail on whatever type the parent is. Inflating detached, binding, and only then calling parent.addView(root) keeps the root as the LinearLayout. It also means that a missing child throws before the parent is modified.

Take a hierarchy where month_panel is absent and the caller passes attachToParent true. With the new lines, bind finds year_panel and then fails on month_panel. It throws NullPointerException with the message "Missing required view with ID: com.bratevik.overtime:id/month_panel", matching the form the getResourceName comment already describes. The addView line is never reached, so the parent's child count is unchanged. Under the present lines this case cannot even be expressed, because nothing ever attaches.

A null parent with attachToParent true has nowhere to attach to. Left alone, it would fail deep inside with a bare NullPointerException from parent.addView, after the binding had already been built. I reject that combination at the top with an IllegalArgumentException that says attaching needs a non-null parent. A null parent with attachToParent false is fine, since LayoutInflater accepts a null root and the view simply gets no layout parameters from a parent.

bind keeps the cast (LinearLayout) rootView exactly as it is. Passing a root whose type is something else still throws ClassCastException, as the present inflate does when the layout's root element is not a LinearLayout. I only reword that comment, because the root may now come from any caller rather than from this layout's inflation. I am not turning that into a custom exception, since that would change what existing failures look like.

The missing-id message in bind is built from rootView.getResources(). Once the code lives in bind, rootView is the parameter rather than the freshly inflated view. Any attached or detached view has resources from its context, so the message text stays the same. The comments on the labeled block and on the missing-id ordering stay true word for word: the order of checks and the id reported are unchanged.

The alias fields are not affected. The constructor still sets previousYearView to the yearPanel object, nextYearView to monthPanel and yearText to titleText, whichever entry point produced the binding. So YearMonthDialog's comparisons such as view == binding.nextYearView keep holding for a bound, pre-existing hierarchy. Beyond the new method, this change needs an import of android.view.ViewGroup, an updated header comment describing bind and the attach rule, and a corrected comment where the old one said the view is never added to parent. That comment is now true only of the two-argument form.

For the two existing call sites the observable result is identical. Under the present lines, inflate(inflater, new FrameLayout(activity)) returns a binding whose getRoot() is an unattached LinearLayout. Under the new lines the same call goes through inflate(inflater, parent, false), then bind, and returns the same kind of unattached LinearLayout with the same six children. The parent stays empty.

Tests should cover four cases. First, bind on an inflated view returns fields that are the same instances as findViewById on that view, with the aliases identical to their partners. Second, inflate with attachToParent true leaves the parent with exactly one child, getRoot(). Third, with a required child missing, inflate with attachToParent true throws the NullPointerException naming the first missing id in lookup order, and the parent keeps zero children. Fourth, a null parent with attachToParent true throws IllegalArgumentException. One more check should confirm that the two-argument inflate still leaves its FrameLayout empty.

@@ -1,14 +1,17 @@
 /*
  * Binds the year-and-month picker dialog: a LinearLayout root holding a year panel, a month panel,
- * an option list and cancel, title and confirm text views. inflate expands the layout without
- * attaching it and looks up each required child by id in a fixed order. It then either builds the
- * binding or throws, naming the first id it could not find. The constructor also fills three alias
- * fields from the same view objects, so both names of each view always refer to one instance.
+ * an option list and cancel, title and confirm text views. bind looks up each required child of an
+ * existing root by id in a fixed order. It then either builds the binding or throws, naming the
+ * first id it could not find. inflate expands the layout and binds it, attaching it to the parent
+ * only when asked and only after binding succeeds; the two-argument form never attaches. The
+ * constructor also fills three alias fields from the same view objects, so both names of each view
+ * always refer to one instance.
  */
 package com.bratevik.overtime.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,9 +77,30 @@
   @NonNull
   public static DialogYearMonthSelectorBinding inflate(@NonNull LayoutInflater inflater,
       FrameLayout parent) {
-    // With attachToRoot false the view is not added to parent, and parent only supplies layout
-    // parameters; the caller must place getRoot() itself.
-    View rootView = inflater.inflate(R.layout.dialog_year_month_selector, parent, false);
+    // The view is not added to parent, and parent only supplies layout parameters; the caller
+    // must place getRoot() itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static DialogYearMonthSelectorBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate with attachToRoot false: with true, LayoutInflater returns parent rather than
+    // the inflated LinearLayout, and bind would cast the wrong view.
+    View root = inflater.inflate(R.layout.dialog_year_month_selector, parent, false);
+    DialogYearMonthSelectorBinding binding = bind(root);
+    // Attach only after every required child was found, so a failed bind leaves parent untouched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static DialogYearMonthSelectorBinding bind(@NonNull View rootView) {
     // Holds the id of the first required child that is missing, for the error message.
     int id;
     // A failed lookup breaks out of this labeled block, skipping the return and landing at the
@@ -119,8 +143,8 @@
         break missingId;
       }
 
-      // The cast expects the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
+      // The cast expects the given root view to be a LinearLayout, as the layout's root element
+      // is; any other root type throws ClassCastException here.
       return new DialogYearMonthSelectorBinding((LinearLayout) rootView, yearPanel, monthPanel,
           optionList, cancelText, titleText, confirmText);
     }
